A block's style says whether its title and its notification badges show, but the helpers that derive one style from another can only keep those two settings or switch them off. Code holding a style has no short way to show a title or bring badges back. Let either be turned on or off on an existing style, with everything else about the block staying as it was.

The helper for deriving a style is copy, and its comment states the limit plainly: showTitle, badges, own and plate have no argument, so a set bit keeps the value and a clear bit puts it at false or null. Nothing passed there can produce true for a title that is off. copyWith is no help either, because it always ors 8191 into the mask. That covers the bits of both settings, so it keeps them whatever they are and, of the saved fields, only changes ownBackground and ownIcons.

Take a style with showTitle false and badges true. In field order showTitle has bit 8, so copy with mask 32767 keeps the title off, and with 32759 it sets it to false, which is the same result. withTitle(true) on that style gives showTitle true and badges still true. The other way round, with the title on and badges off, clearing bit 16 of the mask leaves badges false, while withBadges(true) gives both true. The present routes to those results are to assign the field on a copy, which resets sizing, anchor and shape, or to spell out every field by hand, which is easy to get wrong with so many booleans side by side.

I could give copy two more parameters, but it already takes a long positional list and other code calls it and create with exactly that list, so the signature has to stay. Letting a clear bit mean true would be worse, since it would silently change what existing masks give. Another mask-driven static in the manner of copyWith would work, yet each of these settings is a single switch, and a method that names it and takes one boolean reads better at the call. So I add withTitle and withBadges as instance methods over one private helper, and have the comment on copy point to them.

The helper needs care with sizing, anchor and shape. They are not among the fifteen values the constructor takes, so a freshly built style would have its own initial values for them. GridLayoutHelper reads anchor from a style, so losing it could shift a block just because its title was switched. I therefore assign all three across explicitly. I also return a new style even when the value is already the wanted one: the fields can be assigned from outside, and handing back the same object would let a later assignment reach the style the caller started from.

The own flags, labels and plate pass through untouched. Whether showing a title should also mark the block as having its own settings is probably for the calling screen to decide, so I leave that out. A test should switch each setting both ways, check that the other one and the remaining fields are equal to before, check that a non-default sizing, anchor and shape survive, and confirm that the starting style is unchanged and is not the object returned.

@@ -148,8 +148,8 @@
     /**
      * A set bit of mask keeps the style's field and a clear bit takes the argument (bit 1 for
      * background up to bit 16384 for ownIcons, in field order). showTitle, badges, own and plate
-     * have no argument: a clear bit puts them at false or null. rowFit and icons come under their
-     * other names wf2 and v41.
+     * have no argument: a clear bit puts them at false or null (withTitle and withBadges turn the
+     * first two on as well as off). rowFit and icons come under their other names wf2 and v41.
      */
     public static BlockStyle copy(BlockStyle style, SurfaceStyle background, float opacity, int corner, VerticalAlignment iconAlign,
             v41 icons, boolean folded, wf2 rowFit, Boolean labels, boolean custom, boolean ownBackground, boolean ownIcons, int mask) {
@@ -207,6 +207,31 @@
         return copy(style, null, 0.0F, 0, null, null, false, null, null, false, ownBackground, ownIcons, 8191 | ((mask & 1) != 0 ? 8192 : 0) | ((mask & 2) != 0 ? 16384 : 0));
     }
 
+    /**
+     * The style with its title shown or hidden and everything else as it is here, the unsaved
+     * sizing, anchor and shape included. Always a new style; this one is left alone.
+     */
+    public BlockStyle withTitle(boolean showTitle) {
+        return withSwitches(showTitle, badges);
+    }
+
+    /**
+     * The style with its notification badges shown or hidden and everything else as it is here,
+     * in the same way as withTitle.
+     */
+    public BlockStyle withBadges(boolean badges) {
+        return withSwitches(showTitle, badges);
+    }
+
+    private BlockStyle withSwitches(boolean showTitle, boolean badges) {
+        BlockStyle style = new BlockStyle(background, opacity, corner, showTitle, badges, iconAlign, icons, folded, rowFit,
+                labels, own, plate, custom, ownBackground, ownIcons);
+        style.sizing = sizing;
+        style.anchor = anchor;
+        style.shape = shape;
+        return style;
+    }
+
     /** Another name of copy. */
     public static BlockStyle create(BlockStyle style, SurfaceStyle background, float opacity, int corner, VerticalAlignment iconAlign,
             v41 icons, boolean folded, wf2 rowFit, Boolean labels, boolean custom, boolean ownBackground, boolean ownIcons, int mask) {
